The food waste adapter shows each record and its pictures, but it tells the list nothing about what a row stands for. getGroup and getChild return null and every id is 0. A click listener, or anything else holding the adapter, cannot find the record behind a group row or the documents behind a picture row. Those callers would have to repeat the split into rows of three themselves. The adapter should return the record for a group and the documents on a row for a child, give each row a distinct id, and draw its rows from that same answer.

Right now the adapter holds the list of FoodWaste records and answers the ExpandableListView's questions only partly. getGroupCount and getChildrenCount are real. getGroup and getChild return null, and getGroupId and getChildId return 0 for every row. Only the view methods know which record and which documents a row shows. getChildView works it out inline: it reads the record's documents, takes the one at childPosition * 3, and then checks the indexes childPosition * 3 + 1 and + 2 against the list length.

So the answer to "what does this row show" exists only as a side effect of drawing. Anyone who gets a group position and a child position back from the list gets nothing useful from the adapter. That includes an OnChildClickListener, a long-press handler, or a fragment that wants to open the picture row under the finger. It would have to fetch the record, call getDocuments, and redo the multiply-by-three logic. The factor of three is already written out in four places in this class: the row count and three index calculations.

I want one private piece of code to answer "which documents are on row r of group g". I want getChild to return that answer, and getChildView to draw from it. getGroup should return the FoodWaste at the position, which is exactly what getGroupView already reads through this.wastes.get. The ids should become the positions. That is what hasStableIds returning false already implies, and it makes the combined ids that BaseExpandableListAdapter builds from them differ between rows instead of all being the same.

I also considered keeping getChildView as it is and only filling in getChild with its own sublist logic. That leaves two copies of the mapping, which can drift apart. For example, one could clamp and the other throw, or one could change to four per row and the other not. Another option is to have getChild return a single Attachment. That does not fit, because a child here is a row of up to three pictures, not one picture. The list view's notion of a child has to stay the row, or getChildrenCount stops matching. So getChild returns the row's documents as a list.

The plan has a few parts. One constant holds the number of pictures per row, and one constant holds the URL prefix that is currently repeated three times. A helper returns the record's documents, or an empty list when getDocuments gives null. A helper returns the slice of documents for one row. A small binding helper either displays the document in a slot or clears the image view. getChildrenCount becomes a ceiling division over the helper's size. An empty or null document list still gives 0 rows, as the current null-or-empty branch does. 3 documents still give 1 row, 4 give 2, 6 give 2 and 7 give 3.

For the row slice I use subList wrapped in Collections.unmodifiableList. A caller that receives the row through getChild should not be able to remove documents from the record through it. The slice is a view, so it reflects the record's documents rather than copying them, and this matches the class's choice to read the list it was given on every call rather than copy it. I clamp the start index to the list size. A child position past the last row therefore gives an empty list instead of an IndexOutOfBoundsException, and so does a position exactly one past the end when the size is a multiple of three. Without the clamp, subList would return an empty list in that case but throw in the others, which is an odd split. With an empty row, getChildView clears all three images, so an out-of-range request draws an empty row instead of crashing. For the positions the list view actually requests, which are below getChildrenCount, every row has at least one document, and the first slot always shows a picture as it does today.

Here is an example with 7 documents, row 2. The current code computes len 7. It displays document 6 in the first image, finds index 7 not below 7 and clears the second image, finds index 8 not below 7 and clears the third. getChild(g, 2) returns null. Under the new code, the slice has start min(6, 7) = 6 and end min(9, 7) = 7, so the row is a list holding only document 6. The first slot displays it with the same prefix and file path, and slots 1 and 2 are past the row's size and are cleared. getChild(g, 2) returns that one-element list, and getChildId(g, 2) is 2 instead of 0.

Now take 4 documents at row 1. The old code shows document 3 and clears the other two images. The new slice runs from 3 to min(6, 4) = 4, giving the same one picture and the same cleared slots. For row 0 the slice runs from 0 to 3, and all three documents are displayed as before. The drawn output is identical for every requested row. Only the question of what getChild and the ids report changes.

The clearing behaviour must survive, and the comment that explains it has to move with it. Recycled child views may still show another group's pictures, so a slot beyond the row's size is set to a null drawable rather than left alone. The binding helper keeps exactly that if/else shape. I'll keep the comment next to the three binding calls and reword it in terms of the row rather than the old index variable. The comment above the mapping also needs rewording. It currently says documents is non-null and childPosition * 3 is a valid index. After the change, the relevant guarantee is that each requested row holds at least one document.

The binding helper takes the image view as a parameter. The holder's firstImage, secondImage and thirdImage accept setImageDrawable and are passed to ImageLoaderUtil.displayImage. So they are probably plain ImageView fields, and I import android.widget.ImageView for the parameter type. That still has to be checked against the holder. If they turn out to be a subclass, the parameter type still accepts them. I also import java.util.Collections for the empty list and the unmodifiable wrapper.

The divider logic stays as it is. getChildView still compares childPosition with getChildrenCount(groupPosition) - 1, and getGroupView still checks getChildrenCount(groupPosition) == 0. Both now go through the shared helper, so they agree with the rows that are drawn. The group view's text binding is untouched. The two fragments that use this adapter only construct it with their list and loop over getGroupCount, which is unchanged. They keep working and gain the option of asking for getGroup or getChild later.

One detail about getGroup: wastes may be null by design. getGroupCount returns 0 in that case, so the list never asks for a group. getGroup and the document helper therefore index wastes directly, the same as getGroupView and getChildrenCount already do. An invalid group position still throws from the list, as it does everywhere else in the class.

A test should pin down several things. getChildrenCount should give 0 for null and empty documents, and 1, 2, 2, 3 for 3, 4, 6 and 7 documents. getChild should return lists of sizes 3, 3 and 1 for the three rows of a 7-document record, in document order. getChild past the last row should return an empty list rather than throw. The returned list should reject add and remove. getGroup should return the same FoodWaste instance that was passed in. getGroupId and getChildId should equal their positions. A view-level test on a recycled row should confirm that binding a one-picture row after a three-picture row clears the second and third image.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ImageView;
 
 import com.belvalin.supervisor.R;
 import com.belvalin.supervisor.entity.Attachment;
@@ -20,6 +21,7 @@
 import com.belvalin.supervisor.util.CommonUtils;
 import com.belvalin.supervisor.util.ImageLoaderUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class FoodWasteAdapter extends BaseExpandableListAdapter {
@@ -30,6 +32,14 @@
 	private List<FoodWaste> wastes;
 
 	private LayoutInflater inflater;
+
+	/**
+	 * Number of pictures shown side by side on one child row; the row layout holds three image
+	 * views.
+	 */
+	private static final int PICTURES_PER_ROW = 3;
+
+	private static final String FILE_URL_PREFIX = "https://image.ledger-files.example/fdWebFile";
 
 	public FoodWasteAdapter(Context context, List<FoodWaste> wastes) {
 		this.wastes = wastes;
@@ -37,14 +47,19 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Returns the documents shown on the given picture row as a read-only List of Attachment, at
+	 * most PICTURES_PER_ROW of them and in the record's own order. A row past the last one gives
+	 * an empty list.
+	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return getRowDocuments(groupPosition, childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		return childPosition;
 	}
 
 	@Override
@@ -60,35 +75,16 @@
 			holder = (SupplierPicHolder) convertView.getTag();
 		}
 
-		// Child rows are only requested below getChildrenCount, so documents is non-null and
-		// childPosition * 3 is a valid index here; with 7 documents there are 3 rows, and row 2
-		// shows document 6 and clears its second and third image.
-		List<Attachment> documents = null;
-		FoodWaste wate = wastes.get(groupPosition);
-		documents = wate.getDocuments();
-		int len = documents.size();
-		// each child row shows up to three pictures
-		ImageLoaderUtil.displayImage("https://image.ledger-files.example/fdWebFile"
-				+ documents.get(childPosition * 3).getFilePath(),
-				holder.firstImage);
-
-		// Slots past the end are cleared rather than skipped, since a recycled row would otherwise
-		// keep another group's pictures.
-		int index = childPosition * 3 + 1;
-		if (index < len) {
-			ImageLoaderUtil.displayImage("https://image.ledger-files.example/fdWebFile"
-					+ documents.get(index).getFilePath(), holder.secondImage);
-		} else {
-			holder.secondImage.setImageDrawable(null);
-		}
-
-		index = childPosition * 3 + 2;
-		if (index < len) {
-			ImageLoaderUtil.displayImage("https://image.ledger-files.example/fdWebFile"
-					+ documents.get(index).getFilePath(), holder.thirdImage);
-		} else {
-			holder.thirdImage.setImageDrawable(null);
-		}
+		// Child rows are only requested below getChildrenCount, so each row holds at least one
+		// document; with 7 documents there are 3 rows, and row 2 shows document 6 and clears its
+		// second and third image.
+		List<Attachment> row = getRowDocuments(groupPosition, childPosition);
+
+		// Slots past the end of the row are cleared rather than skipped, since a recycled row
+		// would otherwise keep another group's pictures.
+		bindPicture(holder.firstImage, row, 0);
+		bindPicture(holder.secondImage, row, 1);
+		bindPicture(holder.thirdImage, row, 2);
 
 		// Only the last picture row of a group shows the divider, placing the line under the
 		// group's whole block.
@@ -103,22 +99,18 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		int count;
-		FoodWaste wate = wastes.get(groupPosition);
-		List<Attachment> documents = null;
-		documents = wate.getDocuments();
-		if (documents == null || documents.isEmpty()) {
-			count = 0;
-		} else {
-			// Rounds size / 3 up: 3 documents give 1 row, 4 give 2, 6 give 2, 7 give 3.
-			count = documents.size() / 3 + (documents.size() % 3 == 0 ? 0 : 1);
-		}
-		return count;
-	}
-
+		int size = getDocuments(groupPosition).size();
+		// Rounds size / PICTURES_PER_ROW up: 0 documents give no rows, 3 give 1, 4 give 2, 6
+		// give 2, 7 give 3.
+		return size / PICTURES_PER_ROW + (size % PICTURES_PER_ROW == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Returns the FoodWaste record shown by the given group row.
+	 */
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		return wastes.get(groupPosition);
 	}
 
 	@Override
@@ -129,7 +121,7 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		return groupPosition;
 	}
 
 	@Override
@@ -171,4 +163,38 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
 	}
+
+	/**
+	 * Returns the documents of the given record, or an empty list when it has none.
+	 */
+	private List<Attachment> getDocuments(int groupPosition) {
+		List<Attachment> documents = wastes.get(groupPosition).getDocuments();
+		if (documents == null) {
+			return Collections.emptyList();
+		}
+		return documents;
+	}
+
+	/**
+	 * Returns the read-only slice of the record's documents shown on one picture row. The start
+	 * is clamped to the document count, so a row past the last one gives an empty list.
+	 */
+	private List<Attachment> getRowDocuments(int groupPosition, int childPosition) {
+		List<Attachment> documents = getDocuments(groupPosition);
+		int start = Math.min(childPosition * PICTURES_PER_ROW, documents.size());
+		int end = Math.min(start + PICTURES_PER_ROW, documents.size());
+		return Collections.unmodifiableList(documents.subList(start, end));
+	}
+
+	/**
+	 * Shows the row's document at the given slot, or clears the image when the row is shorter.
+	 */
+	private void bindPicture(ImageView imageView, List<Attachment> row, int slot) {
+		if (slot < row.size()) {
+			ImageLoaderUtil.displayImage(FILE_URL_PREFIX + row.get(slot).getFilePath(),
+					imageView);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+	}
 }
